Forms with two account fields only expose the currency of the last (receiving) account; there is no way to ask for the currency of the write-off account the money leaves. Screens need it to show or check amounts in the source account's currency.

When createForm builds the form, the first account-select field becomes the write-off control and each later one is linked to it as its related control. Meanwhile payReqKey is overwritten on every account field, so it ends up holding the last one's key. getCurrency looks up that key, which means that in a transfer form with two account fields the layout only ever reports the receiving account's currency. The write-off account's currency, which is what a payment is actually debited in, cannot be obtained through the layout at all.

I could store a second request key next to payReqKey in the ACCOUNT_SELECT branch. That would also mean resetting it in clearForm and declaring another field, which adds state that can drift. There is a simpler option. createForm appends controls with addView in field order, so the first AccountsControl found at or after validateFormPosition is exactly the one that received setWriteOff(true). A public getWriteOffCurrency that walks the generated children from validateFormPosition upward and returns the first AccountsControl's currency needs no new state. It also follows clearForm for free, because nothing is left past the boundary after a clear. Starting at validateFormPosition keeps any fixed views out of the search, the same way isEmpty and clearForm treat them.

Take an example where account field A is in RUB and B is in USD, with A first. getCurrency returns USD today and keeps doing so. getWriteOffCurrency returns RUB. With a single account field, both methods return that field's currency. After clearForm, or on a form without account fields, the new method returns null, just as getCurrency does. A test should cover the two-account ordering, the single-account case and the null after clearing. Nothing else changes: getCurrency, currencyChange and the exception thrown for two fields without two different products all behave as they do now.

The class header says only getCurrency reads account currency, and getCurrency's own doc does not say which account it reports. I will extend both comments so that the difference between the last account and the write-off account is stated clearly.

@@ -4,7 +4,8 @@
  * Children below validateFormPosition are fixed views that every rebuild keeps, so a caller adds
  * them, calls fixValidatePosition, then may call createForm again and again. Account-select fields
  * are chained to the first one, and the last such field's request key is remembered so getCurrency
- * can read the payment currency. isUpdating is raised while building and clearing; createForm
+ * can read the payment currency, while getWriteOffCurrency reads the first (write-off) field's one.
+ * isUpdating is raised while building and clearing; createForm
  * leaves it true, and only clearForm and setUpdating set it false.
  */
 package ru.taltavia.faktura.jur.model.forms;
@@ -283,11 +284,27 @@
     }
 
     /**
-     * Returns null after clearForm, or when the form has no account field.
+     * Currency of the last account field. Returns null after clearForm, or when the form has no
+     * account field.
      */
     public Currency getCurrency() {
         AccountsControl accountsControl = (AccountsControl) getValidateControl(payReqKey);
         return accountsControl != null ? accountsControl.getCurrency() : null;
+    }
+
+    /**
+     * Currency of the write-off account, the first account field of the form. Differs from
+     * getCurrency only when there are several account fields; null when there is none.
+     */
+    @Nullable
+    public Currency getWriteOffCurrency() {
+        // Controls are added in field order, so the first AccountsControl is the write-off one.
+        for (int i = validateFormPosition; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof AccountsControl)
+                return ((AccountsControl) child).getCurrency();
+        }
+        return null;
     }
 
     public void currencyChange(@Nullable Currency currency) {
